The light palette styles most components but leaves menus, menu items, popups and check and radio menu items largely untouched. They have no selection colours, no background and no disabled text colour. Check boxes, radio buttons and toggle buttons also have no disabled colour, while labels, buttons, combo boxes and text fields do. Menus can therefore highlight and grey out differently from the rest of the panel. The light defaults should cover these components with the palette's existing roles: selection colours for highlighted items, muted text for disabled ones, and panel gray for menu surfaces.

The table built for INSTANCE maps a handful of palette constants onto Nimbus anchors and onto per-component keys. For menus it sets only the anchors "menu" and "menuText" and the two keys Menu.foreground and MenuItem.foreground. It has no selection, background or disabled key for Menu or MenuItem. CheckBoxMenuItem, RadioButtonMenuItem, MenuBar and PopupMenu do not appear at all. The button family is uneven in the same way: Button.disabledText is set to FG_MUTED, but ToggleButton, CheckBox and RadioButton get only a foreground. The file's own comment says disabled and inactive text keys all use FG_MUTED, so these gaps are just missing entries.

The fix follows the rule the file already uses: every key that plays a known role points at the constant for that role. Highlighted menu entries get SEL_BG and SEL_FG, like List, Table, Tree and ComboBox. Disabled menu entries and disabled check, radio and toggle buttons get FG_MUTED. Menu surfaces get BG, which matches the "menu" anchor and the existing comment that panels, viewports and menus use the gray while editable areas use white.

I could add new public constants such as a menu selection colour. That would break the "one constant per role" idea, and someone editing SEL_BG would then have to remember a second one. Reusing BORDER_FOCUS for menu highlights would also be wrong, because the comment on it says focus and selection should stay separately adjustable. BG_WHITE is wrong for menu backgrounds, because the file keeps white for input and data views.

Once menu selections use SEL_BG, the Javadoc on SEL_BG becomes false. It says the constant feeds four component families plus the Nimbus anchor and "recolors all five". It needs to name the menu item selections as well and drop the count.

All the additions are new put calls with new keys. No existing entry changes value. The table is a hash table, so where the new lines go does not change any lookup. The existing colour constants keep their values, and INSTANCE is still built once and shared.

Here are two example lookups. Today, INSTANCE.get("MenuItem.selectionBackground") returns null, so whatever reads the table falls back to the look and feel's own derivation. With the change it returns SEL_BG, RGB 0x00/0x78/0xD4, the same object List.selectionBackground returns. Likewise, INSTANCE.get("CheckBox.disabledText") is null today and will return FG_MUTED, RGB 0x78/0x78/0x78, matching Button.disabledText. PopupMenu.background goes from null to BG, RGB 0xF0/0xF0/0xF0.

There is one edge case to keep in mind. Nimbus mostly draws menus through its own painters and state-based keys, so some of these per-component keys only take effect when a component or UI delegate reads them directly. That is also true of many keys already in the file, so the change follows its existing style and does not promise more than that. The use as a Nimbus.Overrides client property keeps working, because adding entries to the same table does not change how it is attached.

A test should look up each new key in INSTANCE and assert it is the same instance as the intended constant: SEL_BG or SEL_FG for the eight selection keys, FG_MUTED for the seven disabled keys, FG for the two new menu item foregrounds, and BG for the six surface keys. It should also check that a sample of existing keys, such as Button.disabledText and List.selectionBackground, still map to the same constants, and that the table grows by exactly the twenty-three new keys.

@@ -28,8 +28,8 @@
     public static final Color FG_LINK     = new Color(0x00, 0x5A, 0x9E);
 
     /**
-     * SEL_BG feeds nimbusSelectionBackground and the List, Table, Tree and ComboBox selection
-     * backgrounds, so changing it recolors all five.
+     * SEL_BG feeds nimbusSelectionBackground and the List, Table, Tree, ComboBox and menu item
+     * selection backgrounds, so changing it recolors all of them.
      */
     public static final Color SEL_BG      = new Color(0x00, 0x78, 0xD4);
     public static final Color SEL_FG      = Color.WHITE;
@@ -80,8 +80,11 @@
         d.put("Button.foreground",              FG);
         d.put("Button.disabledText",            FG_MUTED);
         d.put("ToggleButton.foreground",        FG);
+        d.put("ToggleButton.disabledText",      FG_MUTED);
         d.put("CheckBox.foreground",            FG);
+        d.put("CheckBox.disabledText",          FG_MUTED);
         d.put("RadioButton.foreground",         FG);
+        d.put("RadioButton.disabledText",       FG_MUTED);
         d.put("ComboBox.foreground",            FG);
         d.put("ComboBox.disabledForeground",    FG_MUTED);
         d.put("TextField.foreground",           FG);
@@ -101,7 +104,13 @@
         d.put("Tree.foreground",                FG);
         d.put("Tree.textForeground",            FG);
         d.put("Menu.foreground",                FG);
+        d.put("Menu.disabledForeground",        FG_MUTED);
         d.put("MenuItem.foreground",            FG);
+        d.put("MenuItem.disabledForeground",    FG_MUTED);
+        d.put("CheckBoxMenuItem.foreground",            FG);
+        d.put("CheckBoxMenuItem.disabledForeground",    FG_MUTED);
+        d.put("RadioButtonMenuItem.foreground",         FG);
+        d.put("RadioButtonMenuItem.disabledForeground", FG_MUTED);
         d.put("OptionPane.messageForeground",   FG);
 
         // Caret colour
@@ -140,6 +149,15 @@
         d.put("Tree.selectionForeground",       SEL_FG);
         d.put("ComboBox.selectionBackground",   SEL_BG);
         d.put("ComboBox.selectionForeground",   SEL_FG);
+        // Highlighted menu entries use the same selection pair as lists and tables.
+        d.put("Menu.selectionBackground",       SEL_BG);
+        d.put("Menu.selectionForeground",       SEL_FG);
+        d.put("MenuItem.selectionBackground",   SEL_BG);
+        d.put("MenuItem.selectionForeground",   SEL_FG);
+        d.put("CheckBoxMenuItem.selectionBackground",    SEL_BG);
+        d.put("CheckBoxMenuItem.selectionForeground",    SEL_FG);
+        d.put("RadioButtonMenuItem.selectionBackground", SEL_BG);
+        d.put("RadioButtonMenuItem.selectionForeground", SEL_FG);
 
         // Tables / headers
         d.put("TableHeader.background",         BG_HEADER);
@@ -147,6 +165,13 @@
         // Generic panel surfaces
         d.put("Panel.background",               BG);
         d.put("Viewport.background",            BG);
+        // Menu surfaces share the panel gray, matching the "menu" palette anchor.
+        d.put("MenuBar.background",             BG);
+        d.put("Menu.background",                BG);
+        d.put("MenuItem.background",            BG);
+        d.put("CheckBoxMenuItem.background",    BG);
+        d.put("RadioButtonMenuItem.background", BG);
+        d.put("PopupMenu.background",           BG);
         // Pale TOOLTIP_BG with the normal black FG text.
         d.put("ToolTip.background",             TOOLTIP_BG);
         d.put("ToolTip.foreground",             FG);
